The playback receiver recognizes eight broadcast actions and four extra keys, but all of them exist only as string literals inside its dispatch chain. Any code that sends these broadcasts or registers the receiver has to repeat the exact strings, including the oddly cased panel action, and nothing keeps the two sides in step. The receiver should publish its action names and extra keys, and offer a ready-made filter that matches every action it handles. Its dispatch should become easier to read and extend. Existing broadcasts must behave exactly as they do now.

Today `onReceive` reads the intent's action and runs it through an if/else-if chain of eight `"...".equals(action)` tests. Each branch repeats its own `mPlayUpdater != null` check and passes the `"episode"` parcelable, or the `"duration"`, `"currentPosition"` and `"percent"` int extras, to the matching `PlayUpdater` method. The chain is correct. The trouble is that the action names and extra keys live only as literals inside it. A sender or a registering activity has to type `"com.taltalin.esm3ly.ACTION_prepareLastEpisodeForPanel"` character for character. A typo there compiles fine and just means a broadcast that never arrives.

The receiver should own this vocabulary. I want public static final constants for the eight actions and the four extra keys, holding exactly the strings used today. Then the values on the wire do not change, and any other code can refer to them by name. I also want a static factory that returns an `IntentFilter` with all eight actions added. Registering the receiver then cannot miss an action, and a ninth action added later only has to be added in one file. This needs `android.content.IntentFilter` imported next to `Intent`.

With constants available, the chain reads better as a `switch` on the action string. Each case calls one `PlayUpdater` method and breaks, and a `default` case states that unknown actions are ignored. The repeated null check on `mPlayUpdater` then becomes one early return before the switch. The other option is to keep the if/else chain and only swap literals for constants. That works, but it keeps eight copies of the same guard and buries the action names inside `equals` calls. The switch makes the table of actions obvious.

One edge case needs care. `intent.getAction()` may return null. The current `"literal".equals(action)` form tolerates that, because every test is false and nothing happens. A `switch` on a null String throws a NullPointerException. So the early return has to test `action == null` as well as `mPlayUpdater == null`. With that in place a null action still results in no callback, as before. The existing `intent == null` return stays ahead of it.

Here are two examples. Take an intent with action `"com.taltalin.esm3ly.ACTION_BUFFERING"`, an episode extra and `"percent"` set to 40. The current chain calls `onBuffering(episode, 40)`. The new switch matches `ACTION_BUFFERING` and makes the same call. If `"percent"` is missing, both versions pass 0. Now take an intent whose action is `"com.taltalin.esm3ly.ACTION_TIME_UPDATE"` with `"duration"` 180000 and `"currentPosition"` 5000. Both versions call `onSoundTimeUpdated(180000, 5000)`. An intent with an unknown action, or with a null action, leads to no call in either version.

Comments need care too. The Javadoc on `mPlayUpdater` says each branch checks for null. After the change that is false, since the check happens once before dispatch, so I reword it. The file header says unknown actions are ignored and nothing happens without an updater. That stays true. `PlayReceiver(PlayUpdater)` keeps its signature, so `new PlayReceiver(this)` in `BasePlayActivity` compiles and behaves as before. That activity probably builds its own filter from string literals today. Moving it to the new factory is worthwhile, but it is a separate step and needs checking there.

Case labels must be compile-time constants. The new fields are static final Strings initialised with literals, so they qualify. String switches need Java 7, which Android builds already assume. The panel action keeps its mixed-case value. The constant name can follow the usual upper-case convention, because only the value goes over the wire.

A test should do three things. First, send one intent per action through `onReceive` with a mock `PlayUpdater`, and check that exactly the matching method is called with the extras given. Second, check that the int extras default to 0 when absent. Third, check that a null action, an unknown action or a null updater triggers no callback and no exception. A further case should check that the factory's filter matches all eight action strings and nothing else.

@@ -9,14 +9,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.taltalin.esm3ly.app.episodesScreen.Episode;
 import com.taltalin.esm3ly.core.callbacks.PlayUpdater;
 
 public class PlayReceiver extends BroadcastReceiver {
+    public static final String ACTION_PLAY = "com.taltalin.esm3ly.ACTION_PLAY";
+    public static final String ACTION_PAUSE = "com.taltalin.esm3ly.ACTION_PAUSE";
+    public static final String ACTION_EXIT = "com.taltalin.esm3ly.ACTION_EXIT";
+    public static final String ACTION_TIME_UPDATE = "com.taltalin.esm3ly.ACTION_TIME_UPDATE";
+    public static final String ACTION_BUFFERING = "com.taltalin.esm3ly.ACTION_BUFFERING";
+    public static final String ACTION_PREPARING = "com.taltalin.esm3ly.ACTION_PREPARING";
+    public static final String ACTION_ERROR = "com.taltalin.esm3ly.ACTION_ERROR";
+    public static final String ACTION_PREPARE_LAST_EPISODE_FOR_PANEL = "com.taltalin.esm3ly.ACTION_prepareLastEpisodeForPanel";
+
+    public static final String EXTRA_EPISODE = "episode";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    public static final String EXTRA_PERCENT = "percent";
+
     /**
-     * The screen that receives callbacks, set once in the constructor; it may be null, and each
-     * branch checks for that.
+     * The screen that receives callbacks, set once in the constructor; it may be null, in which
+     * case every broadcast is ignored.
      */
     private PlayUpdater mPlayUpdater;
 
@@ -30,38 +45,64 @@
         this.mPlayUpdater = playUpdater;
     }
 
+    /**
+     * Builds a filter that matches every action this receiver handles, so it can be registered
+     * without repeating the action names.
+     *
+     * @return a new filter for all playback actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_EXIT);
+        filter.addAction(ACTION_TIME_UPDATE);
+        filter.addAction(ACTION_BUFFERING);
+        filter.addAction(ACTION_PREPARING);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PREPARE_LAST_EPISODE_FOR_PANEL);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
             return;
 
         final String action = intent.getAction();
-        if ("com.taltalin.esm3ly.ACTION_PLAY".equals(action)) {
-            if (mPlayUpdater != null)
-                mPlayUpdater.onSoundStarted((Episode) intent.getParcelableExtra("episode"));
-        } else if ("com.taltalin.esm3ly.ACTION_PAUSE".equals(action)) {
-            if (mPlayUpdater != null)
-                mPlayUpdater.onSoundPaused((Episode) intent.getParcelableExtra("episode"));
-        } else if ("com.taltalin.esm3ly.ACTION_EXIT".equals(action)) {
-            if (mPlayUpdater != null)
-                mPlayUpdater.onSoundStopped((Episode) intent.getParcelableExtra("episode"));
-        } else if ("com.taltalin.esm3ly.ACTION_TIME_UPDATE".equals(action)) {
-            if (mPlayUpdater != null)
-                mPlayUpdater.onSoundTimeUpdated(intent.getIntExtra("duration", 0), intent.getIntExtra("currentPosition", 0));
-        } else if ("com.taltalin.esm3ly.ACTION_BUFFERING".equals(action)) {
-            if (mPlayUpdater != null) {
+        // A switch on a null String throws, so a missing action is ignored here.
+        if (action == null || mPlayUpdater == null)
+            return;
+
+        switch (action) {
+            case ACTION_PLAY:
+                mPlayUpdater.onSoundStarted((Episode) intent.getParcelableExtra(EXTRA_EPISODE));
+                break;
+            case ACTION_PAUSE:
+                mPlayUpdater.onSoundPaused((Episode) intent.getParcelableExtra(EXTRA_EPISODE));
+                break;
+            case ACTION_EXIT:
+                mPlayUpdater.onSoundStopped((Episode) intent.getParcelableExtra(EXTRA_EPISODE));
+                break;
+            case ACTION_TIME_UPDATE:
+                mPlayUpdater.onSoundTimeUpdated(intent.getIntExtra(EXTRA_DURATION, 0), intent.getIntExtra(EXTRA_CURRENT_POSITION, 0));
+                break;
+            case ACTION_BUFFERING:
                 // The buffering percent defaults to 0 when the sender omits it.
-                mPlayUpdater.onBuffering((Episode) intent.getParcelableExtra("episode"), intent.getIntExtra("percent", 0));
-            }
-        } else if ("com.taltalin.esm3ly.ACTION_PREPARING".equals(action)) {
-            if (mPlayUpdater != null)
-                mPlayUpdater.onSoundPreparing((Episode) intent.getParcelableExtra("episode"));
-        } else if ("com.taltalin.esm3ly.ACTION_ERROR".equals(action)) {
-            if (mPlayUpdater != null)
-                mPlayUpdater.onSoundError((Episode) intent.getParcelableExtra("episode"));
-        } else if ("com.taltalin.esm3ly.ACTION_prepareLastEpisodeForPanel".equals(action)) {
-            if (mPlayUpdater != null)
-                mPlayUpdater.onSoundStoppedLastEpisodeForPanel((Episode) intent.getParcelableExtra("episode"));
+                mPlayUpdater.onBuffering((Episode) intent.getParcelableExtra(EXTRA_EPISODE), intent.getIntExtra(EXTRA_PERCENT, 0));
+                break;
+            case ACTION_PREPARING:
+                mPlayUpdater.onSoundPreparing((Episode) intent.getParcelableExtra(EXTRA_EPISODE));
+                break;
+            case ACTION_ERROR:
+                mPlayUpdater.onSoundError((Episode) intent.getParcelableExtra(EXTRA_EPISODE));
+                break;
+            case ACTION_PREPARE_LAST_EPISODE_FOR_PANEL:
+                mPlayUpdater.onSoundStoppedLastEpisodeForPanel((Episode) intent.getParcelableExtra(EXTRA_EPISODE));
+                break;
+            default:
+                // Actions this receiver does not handle are ignored.
+                break;
         }
 
     }
